A customer record holds five numbered status times, and a screen that shows a record's progress has to read each one separately and work out for itself which are filled in. Let the record hand over its filled-in numbered times together, in step order, with unset ones left out. The existing accessors and the JSON mapping must stay as they are, so current screens keep working.

The numbered status times are plain Strings that are set one by one; setStatusTime5, for instance, only stores what it is given, be it null, an empty string or a real time. The class ends right after that setter, with nothing that treats the numbered times as a sequence. That work falls to callers: DistributionRecordDetailsActivity builds a timeList by reading the numbered getters individually, with TextUtils.isEmpty checks on the second, fourth and fifth. The knowledge of which times exist and in what order belongs with the record, so I want it there.

I add getFilledStatusTimes, which walks statusTime1 to statusTime5 and returns those that have a value. The rule for "has a value" sits in one small private helper, addIfFilled, so all five are judged alike. It tests for null and for zero length, which matches what TextUtils.isEmpty means, without bringing an Android class into a data class. A time made only of spaces therefore counts as filled, as it would with the activity's own check.

I considered keeping a list as a field, but Gson maps this class by its fields, so a list field would need to be kept out of the JSON and every setter would have to keep it in step. Building the list on demand avoids both: there is no new field, and a later setter call is reflected the next time the list is asked for. Each call returns a fresh ArrayList, so a caller may change it without touching the record. I also leave the strings whole. The activity cuts the last three characters for display, but that is a formatting choice of one screen and would fail on a shorter value, so it stays with the screen.

Take a record whose statusTime1 is "2015-03-02 10:15:00", statusTime2 is null, statusTime3 is "2015-03-04 09:30:00", statusTime4 is "" and statusTime5 is null. Today a caller has to fetch all five and discard three itself. With the new method it gets a list of two, "2015-03-02 10:15:00" followed by "2015-03-04 09:30:00". With none of the five set, it gets an empty list and never null. The price of skipping gaps is that the second entry here belongs to step three, so an index is not a step number; the comment says so, and anyone who needs the step still has the individual getters. The unnumbered statusTime is left out as well, because it carries no step number and could probably repeat one of the others.

A test should pin down the gap case above, the empty record, and the order when all five are set, including times that are not chronological, since the order follows the step numbers and nothing is sorted. It is also worth checking that clearing the returned list leaves a second call unaffected. The activity can move to the new method separately; nothing here forces it to, since the setter beside the new code keeps its signature and behaviour.

@@ -2,6 +2,9 @@
 
 import com.rentafen.android.framework.network.data.BaseData;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A customer record. Most fields, including create_time and all status times, are Strings. Only
@@ -332,4 +335,33 @@
 		this.statusTime5 = statusTime5;
 	}
 
+	/**
+	 * Collects the numbered status times that are filled in. The order is always statusTime1 to
+	 * statusTime5, whatever the times themselves say. Null and empty times are left out, so a
+	 * position in the list is not a step number. The unnumbered statusTime is not included.
+	 *
+	 * @return a new list of the filled in times, empty if there are none
+	 */
+	public List<String> getFilledStatusTimes() {
+		List<String> times = new ArrayList<String>();
+		addIfFilled(times, statusTime1);
+		addIfFilled(times, statusTime2);
+		addIfFilled(times, statusTime3);
+		addIfFilled(times, statusTime4);
+		addIfFilled(times, statusTime5);
+		return times;
+	}
+
+	/**
+	 * @param times
+	 *            the list to add to
+	 * @param time
+	 *            the time to add, skipped if null or empty
+	 */
+	private static void addIfFilled(List<String> times, String time) {
+		if (time != null && time.length() > 0) {
+			times.add(time);
+		}
+	}
+
 }
